The recommendation feed loses track of which page it is on when a request does not go as planned. After a failed first load or a failed reload on a filter change, the next pull-up skips to page 2, so page 1 never arrives and new results can land under old rows. A bookmark failure during a pull-up makes the next page replace the list, and pulling on an exhausted feed keeps moving the position forward. The feed should continue from what it has actually loaded, so that a pull-up recovers the missing page.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also what onPageSuccess reads to decide whether the incoming records replace the list or go below it. Those two agree when every request is answered, in order, with records. As soon as a request for page 1 fails or any page comes back empty, page says something about the list that is not true.

The clearest case is a failed first load. The field starts at 1 and the first request goes out with "1". If that request fails, onPageFail shows the message, skips the correction because page is not above 1, and stops the spinners. The list holds nothing, yet page still reads 1. The next pull-up runs page+=1 and asks for "2". If that succeeds, onPageSuccess sees 2 and calls addData, so the feed begins at the second ten records and the first ten are missing.

A filter change has the same flaw with a worse result. The "homeDetailChoose" branch sets page to 1 and sends the request. When that fails, the rows of the previous filter stay in the adapter, and the next pull-up asks for page 2 under the new keys. Those records are appended below the old ones, so the user reads one list made from two different filters, with page 1 of the new filter absent.

The correction in onPageFail has a problem of its own. Its comment says that failed collect calls land there too, but the condition only asks whether the layout is loading and page is above 1. Suppose page 1 is loaded and a pull-up for page 2 is running, so page is 2. An un-collect fails in that moment, and page drops to 1 although the page request is still alive. When its records arrive, the page==1 test passes and setData replaces the first ten rows with the second ten.

The last case is an exhausted feed. If two pages are loaded and page 3 comes back empty, the else branch leaves the rows alone but page stays at 3. Another pull-up asks for 4, then 5. Should page 3 fill up later, this fragment does not ask for it until the feed starts over.

All of these come from moving the counter before the result is known. So I separate the two meanings. page becomes the last page whose records have arrived, with 0 meaning that none has for the current filters. A second field, askedPage, remembers the number sent with the latest request. A request writes only askedPage, and onPageSuccess copies it to page once there are records.

With that, onPageFail has nothing to undo, and it no longer has to guess which kind of call failed. The alternative the code suggests is to refine the rollback, for example by adding a flag for a running page request. I decide against it because the callback receives only a message, so a bookmark failure during a pull-up would still look exactly like a page failure. A counter that never moves early is safe whichever call failed.

Taking the first example with values: page is 0, the first request sends "1" and fails, and page is still 0. The pull-up asks for page+1, which is "1" again, and on success askedPage is 1, so setData runs and page becomes 1. Under the present lines the same steps send "1" and then "2". For the bookmark example, page is 1 and askedPage is 2 when the un-collect fails; neither changes, the records are appended, size goes from 10 to 20 if both pages are full, and page becomes 2.

Starting over has to set page to 0 and not simply ask for page 1. If a feed with three pages loaded gets a filter change that fails, leaving page at 3 would make the next pull-up ask for page 4 of the new filter. With 0 it asks for page 1, and the answer replaces the old rows. Until then the old rows stay on screen after the failure, as they do today; I do not clear them, because that would be a different decision about what a failed filter change should show.

Three places start over: the first load, the filter event and onRefresh. Together with onLoadMore they each spell out the same long getpage call. Since every one of them must now record askedPage, I put the call in one private method and the reset in another. Otherwise the rule that askedPage always matches the number sent would depend on four copies staying in step. The arguments, their order and the page size of "10" remain what they are.

The empty branch needs the same care. An empty first page still shows the no-data view and hides the list, now decided by askedPage, and page stays 0, so any later pull-up tries page 1 again. An empty later page keeps both the rows and page, which means that repeated pull-ups on an exhausted feed ask for the same page each time. That costs no more requests than today, where each pull-up also sends one.

One limit remains. onPageSuccess gets a bean and no page number of its own, so an answer is matched to the latest request. If a filter change overtakes a running pull-up, the late answer of the old request is still taken for page 1, exactly as happens now; when the right answer comes last, it replaces the wrong rows. Closing that gap would probably need the presenter to hand the page number back, which reaches beyond this class. A pull-up made while the first load is still running does improve: it asks for page 1 again and does not jump to 2.

Nothing changes for whoever creates the fragment. HomeTuijianActivity uses the constructor without arguments, and that stays. page is package-visible, so I should still check that no class in the package relies on it being 1 before any answer has come. The RefreshState import goes, since the rollback was the reason for it here, and the comments that describe page as moving forward on a pull-up have to be rewritten.

A test with a fake presenter should pin the numbers sent and the list calls that follow. After a failed first load, a pull-up sends "1" and the answer goes through setData. After a loaded page 1, a failure during a pull-up followed by records appends them and leaves page at 2. An empty page 3 after two full ones leaves page at 2, and the next pull-up sends "3" again. A failed filter change after several pages is followed by "1". The ordinary run of "1", "2", "3" with records each time should be checked as well, as it must look just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation feed, ten records per page, filtered by five SPUtil keys that are read
- * again on every request. Pull-down refresh is turned off, so page 1 is reloaded only by the
- * "homeDetailChoose" event; pull-up loading moves page forward. Collect and share work as in the
+ * again on every request. Pull-down refresh is turned off, so page 1 is reloaded by the
+ * "homeDetailChoose" event, or by a pull-up while no page has arrived yet; page follows the records
+ * that arrive, not the requests that are sent. Collect and share work as in the
  * other home feed but post their own action names, "collectTwo" and "shareTwo". A collect that
  * finishes comes back as "homeDetailChooseCollect", and an un-collect finishes in onCollectYes.
  * collectPos ties both results to the tapped row.
@@ -31,7 +32,6 @@
 import com.belrivel.huozhi.viewmodel.HomeSonView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -49,10 +49,15 @@
     private RelativeLayout nodata_relative;
     private HomeOneAdapter adapter;
     /**
-     * page counts from 1; size keeps a running total of the records loaded.
-     */
-    int page=1;
+     * page is the last page whose records have arrived, counted from 1, and 0 until the first page
+     * for the current filters is in; size keeps a running total of the records loaded.
+     */
+    int page=0;
     int size=0;
+    /**
+     * The page sent with the latest request. It becomes page only when its records arrive.
+     */
+    private int askedPage=1;
     /**
      * The adapter position of the last bookmark tap, read by both bookmark results.
      */
@@ -117,13 +122,7 @@
 
         });
 
-        // First page of 10. A detail key that was never saved is sent as "".
-        mPresenter.getpage(SPUtil.getString(mContext,"token",""),""+page,"10",
-                SPUtil.getString(mContext,"home_detail_id_one",""),
-                SPUtil.getString(mContext,"home_detail_id_two",""),
-                SPUtil.getString(mContext,"home_detail_id",""),
-                SPUtil.getString(mContext,"brandId",""),
-                SPUtil.getString(mContext,"goodsId",""));
+        loadFirstPage();
 
     }
 
@@ -135,10 +134,8 @@
     @Override
     public void onPageFail(String msg) {
         RxToast.centerMessage(msg);
-        // Only a failed pull-up gives its page back; failed collect calls land here too.
-        if (sm.getState() == RefreshState.Loading && page>1){
-            page-=1;
-        }
+        // Failed collect calls land here too, possibly while a page is still loading. page needs no
+        // correction in either case, because it moves only when records arrive.
         sm.finishRefresh();
         sm.finishLoadMore();
     }
@@ -148,19 +145,21 @@
         // Page 1 replaces the adapter data and later pages are appended, so size goes 10, then 20.
         // This method calls no notifyDataSetChanged, so the update relies on setData and addData.
         if (bean.getData().getRecords().size()>0){
-            if (page==1){
+            if (askedPage==1){
                 size=bean.getData().getRecords().size();
                 adapter.setData(bean.getData().getRecords());
             }else {
                 size = size + bean.getData().getRecords().size();
                 adapter.addData(bean.getData().getRecords());
             }
+            // Only now does the page count as loaded.
+            page=askedPage;
             nodata_relative.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         }else {
-            // An empty later page keeps the current rows; only an empty first page swaps in the
-            // no-data view.
-            if (page==1){
+            // An empty later page keeps the current rows and page, so the next pull-up asks for the
+            // same page again; only an empty first page swaps in the no-data view.
+            if (askedPage==1){
                 nodata_relative.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             }
@@ -180,15 +179,9 @@
     @Override
     public void onEventBus(DefaultEvent<Object> event) {
         super.onEventBus(event);
-        // A detail filter change reloads page 1 with the current SPUtil values.
+        // A detail filter change starts the feed over with the current SPUtil values.
         if (event.getAction().equals("homeDetailChoose")){
-            page=1;
-            mPresenter.getpage(SPUtil.getString(mContext,"token",""),""+page,"10",
-                    SPUtil.getString(mContext,"home_detail_id_one",""),
-                    SPUtil.getString(mContext,"home_detail_id_two",""),
-                    SPUtil.getString(mContext,"home_detail_id",""),
-                    SPUtil.getString(mContext,"brandId",""),
-                    SPUtil.getString(mContext,"goodsId",""));
+            loadFirstPage();
         }else if (event.getAction().equals("homeDetailChooseCollect")){
             // Marks the tapped row as bookmarked once the collect started by "collectTwo" has
             // finished.
@@ -205,25 +198,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves forward before the request, and onPageFail moves it back after a failed
-        // pull-up.
-        page+=1;
-        mPresenter.getpage(SPUtil.getString(mContext,"token",""),""+page,"10",
+        // The page after the last one loaded, which is page 1 as long as none has arrived.
+        askForPage(page+1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over. page goes back to 0, so if this request fails the next pull-up asks for
+     * page 1 again and its records replace the old rows.
+     */
+    private void loadFirstPage() {
+        page=0;
+        askForPage(1);
+    }
+
+    /**
+     * Requests one page of 10 and remembers its number for onPageSuccess. A detail key that was
+     * never saved is sent as "".
+     */
+    private void askForPage(int target) {
+        askedPage=target;
+        mPresenter.getpage(SPUtil.getString(mContext,"token",""),""+askedPage,"10",
                 SPUtil.getString(mContext,"home_detail_id_one",""),
                 SPUtil.getString(mContext,"home_detail_id_two",""),
                 SPUtil.getString(mContext,"home_detail_id",""),
                 SPUtil.getString(mContext,"brandId",""),
                 SPUtil.getString(mContext,"goodsId",""));
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        mPresenter.getpage(SPUtil.getString(mContext,"token",""),""+page,"10",
-                SPUtil.getString(mContext,"home_detail_id_one",""),
-                SPUtil.getString(mContext,"home_detail_id_two",""),
-                SPUtil.getString(mContext,"home_detail_id",""),
-                SPUtil.getString(mContext,"brandId",""),
-                SPUtil.getString(mContext,"goodsId",""));
-    }
 }
